The payment receipt screen repeats itself more than its small job warrants. Each receipt row spells out its own label, separator and value joining. Every view lookup carries its own cast, and views needed only during setup are held for the life of the screen. The click handler also has a branch that does nothing. Please tidy this so that a row's format is decided in one place and only the views that are refilled later are kept. What the user sees and where each tap leads must stay exactly the same, including how missing values and amounts are shown.

The receipt has four text rows: transaction number, status, amount and payment type. In initData each one is filled by its own setText call, and each call joins a Chinese label, a full-width colon and a value. The colon sits inside every label literal, so the shape of a row is written four times. Changing the separator, or adding a row, means copying the pattern again and hoping the punctuation matches. That is the main repetition I want gone.

The second awkwardness is in initView and the fields behind it. mTvPaySuccessIcon, mTvCheckDetail and mBtnGoBill are fields, yet everything done to them happens inside initView: the icon gets its typeface, character and colour, and the other two only receive a click listener. The four row views are different, because initData writes to them later. Keeping all seven as fields blurs that distinction, and the lookups repeat the same TextView cast six times along the way.

For the rows I add showReceiptLine, which takes the view, the bare label and the value, and does the joining once. The value parameter is an Object because the amount is a double while the others are strings. I considered two overloads, or turning the amount into a string at the call, but Object with plain concatenation is shorter and gives the same text. I do not reach for String.format, since a numeric pattern would invite a change in how the amount looks, and that is a separate decision.

The values bear this out. With txNumber "A17" and payMoney 12.5, the present lines give "交易流水号：A17" and "支付金额：12.5". The new calls pass "交易流水号" with "A17", and "支付金额" with a boxed 12.5; the helper inserts the colon and the results are identical, because concatenating a Double goes through the same conversion as concatenating a double. If payMoney is absent, the default 0.00 still shows as "支付金额：0.0", so the comment above that call stays true.

Missing strings need the same care. Without a payType extra, getStringExtra returns null and the row currently reads "支付方式：null". The helper concatenates a null Object and so produces the same text. That is not a pretty row, but replacing it would be a visible change that belongs to its own discussion. The status row keeps its fixed "已支付" value, passed as an ordinary argument.

For the lookups, findReceiptText holds the TextView cast in one place and serves the icon and the four rows. The icon becomes a local variable in initView. The bill button and the detail link need no typed reference at all, as setOnClickListener belongs to View, so I attach the listener straight to what findViewById returns. This also makes the Button import unnecessary. The one theoretical difference is that a layout using some other widget type for those two ids would no longer fail on a cast; a missing id would still fail when the listener is set. I could go further and look up each row inside showReceiptLine, dropping every field, but that would repeat the lookups on each refill for little gain. I leave initView protected, since a subclass may rely on it, and make both helpers private.

In onClick the default branch contains only a break, so leaving it out changes nothing: an unmatched id falls out of the switch and reaches finish() just as it does now. The comment above finish() mentions the default branch by name, so it has to be reworded to speak of ids that match no case. The important fact it records, that every click closes the screen, still holds, and I do not move the finish() call.

A test should pin the four row texts for a complete set of extras, and again with payMoney and payType absent, expecting "0.0" and "null" in those rows. It should also tap the bill button and check that PropertyBillListActivity is requested and the receipt finishes, and that tapping the detail link finishes it too. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.ixnenia.R;
@@ -18,8 +17,6 @@
 import cn.ixnenia.application.LehomeApplication;
 
 public class PayCompletedActivity extends BaseLibActivity implements View.OnClickListener {
-	private Button mBtnGoBill;
-	private TextView mTvCheckDetail,mTvPaySuccessIcon;
 	private TextView mTvOrderNO,mTvPayStyle,mTvPayMoney,mTvPayStatus;
 	
 	@Override
@@ -36,21 +33,22 @@
 	
 	protected void initView() {
 		
-		mTvPaySuccessIcon = (TextView) findViewById(R.id.tv_pay_success_icon);
-		mTvPaySuccessIcon.setTypeface(LehomeApplication.font);
-		mTvPaySuccessIcon.setText(String.valueOf('\ue605'));
-		mTvPaySuccessIcon.setTextColor(getResources().getColor(R.color.orange_assist_word));
+		TextView paySuccessIcon = findReceiptText(R.id.tv_pay_success_icon);
+		paySuccessIcon.setTypeface(LehomeApplication.font);
+		paySuccessIcon.setText(String.valueOf('\ue605'));
+		paySuccessIcon.setTextColor(getResources().getColor(R.color.orange_assist_word));
 		
-		mTvOrderNO = (TextView) findViewById(R.id.tv_order_NO);
-		mTvPayStyle = (TextView) findViewById(R.id.tv_pay_style);
-		mTvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
-		mTvPayStatus = (TextView) findViewById(R.id.tv_pay_status);
-		mTvCheckDetail = (TextView) findViewById(R.id.tv_check_detail);
+		mTvOrderNO = findReceiptText(R.id.tv_order_NO);
+		mTvPayStyle = findReceiptText(R.id.tv_pay_style);
+		mTvPayMoney = findReceiptText(R.id.tv_pay_money);
+		mTvPayStatus = findReceiptText(R.id.tv_pay_status);
 		
-		mBtnGoBill = (Button)findViewById(R.id.btn_go_bill);
-		
-		mBtnGoBill.setOnClickListener(this);
-		mTvCheckDetail.setOnClickListener(this);
+		findViewById(R.id.btn_go_bill).setOnClickListener(this);
+		findViewById(R.id.tv_check_detail).setOnClickListener(this);
+	}
+	
+	private TextView findReceiptText(int id) {
+		return (TextView) findViewById(id);
 	}
 	
 	@Override
@@ -62,12 +60,16 @@
 
 	private void initData() {
 		
-		mTvOrderNO.setText("交易流水号："+getIntent().getStringExtra("txNumber"));
-		mTvPayStatus.setText("交易状态："+"已支付");
+		showReceiptLine(mTvOrderNO, "交易流水号", getIntent().getStringExtra("txNumber"));
+		showReceiptLine(mTvPayStatus, "交易状态", "已支付");
 		// A missing "payMoney" extra falls back to 0.00. String concatenation prints a double in
 		// Java's own format, so 0.00 shows as "0.0" and 12.5 shows as "12.5".
-		mTvPayMoney.setText("支付金额："+getIntent().getDoubleExtra("payMoney", 0.00));
-		mTvPayStyle.setText("支付方式："+getIntent().getStringExtra("payType"));
+		showReceiptLine(mTvPayMoney, "支付金额", getIntent().getDoubleExtra("payMoney", 0.00));
+		showReceiptLine(mTvPayStyle, "支付方式", getIntent().getStringExtra("payType"));
+	}
+	
+	private void showReceiptLine(TextView view, String label, Object value) {
+		view.setText(label+"："+value);
 		
 	}
 
@@ -88,12 +90,9 @@
 		case R.id.btn_go_bill:
 			openActivity(PropertyBillListActivity.class);
 			break;
-		default:
-			break;
-			
 		}
-		// Runs after every click, including ids that reach the default branch, so any handled view
-		// closes this screen.
+		// Runs after every click, including ids that match no case, so any handled view closes
+		// this screen.
 		finish();
 	}
 }
